When a discount curation arrives incomplete, the feed mapper quietly turns it into an entity of nulls or an empty item list, and items without data become blank entries. Nothing records that this happened, so an empty or half-blank discount section cannot be traced to the part of the response that was absent. Please make the mapper log a warning that says which part was missing, or which items had no data. The mapped entities must stay exactly as they are today.

The mapper is deliberately tolerant. Each property of the entity is read through a chain such as this?.node?.feedCurationDiscountItem?.discountRate, and toEntityList replaces a null list with emptyList(). This keeps the feed from crashing, but it also discards information. A null edge, a null node and a null feedCurationDiscountItem all produce the same entity, with null fields and no items. A curation whose items list is null looks, on the items side, the same as one whose list is really empty.

The same loss happens one level down. A null element in the list is kept on purpose and becomes a DiscountItemEntity of nulls, so the output size equals the input size. Whoever sees a blank entry cannot tell from the entity whether the whole element was null or only its fields were. The mapper is the last place where the distinction still exists, so the diagnostics belong here and not in the code that consumes the entity.

I want one warning per cause. If toEntityList also warned about a null list, a null edge would be reported twice, because the safe-call chain hands it a null list in that case too. So the check at edge level names only the outermost absent part: edge, node, feedCurationDiscountItem or items, tested in that order. The list function reports only elements without data and stays silent for a null receiver. The price is that a null list passed straight to toEntityList by some other caller goes unlogged, which I accept, since that function cannot know why the list is absent.

For the message I include the type and featuredIdx of the curation when it exists, because a null items list is only useful to investigate if the curation can be identified. For elements I log their zero-based indices together with the list size, in a single line per list, so that a list full of nulls does not flood the log. That line does not carry featuredIdx, because toEntityList receives only the list, and I do not want to change the signature of a public function for a log message. I use java.util.logging because it ships with the platform and needs no new dependency, and because a plain unit test can attach a handler to it.

Take a null edge first. Today it yields an entity with null fields and an empty items list, and nothing else happens. With the change it yields the same entity, and the log receives "Discount curation has no edge: type=null, featuredIdx=null". Now take a list of three items whose middle element is null. Today it maps to three entities, the second one blank. Afterwards it still maps to those three, and the log receives "Discount curation has no data for items at indices [1], list size 3".

An empty but non-null list must stay silent, since a curation with no items is a valid answer and not a missing part. The same goes for a complete curation. One thing still has to be checked: if some caller runs this mapper on edges of other feed types, feedCurationDiscountItem would probably be null there as a matter of course, and the warning would be noise. I expect callers to choose the mapper by type, so I keep the level at warning.

Tests should pin down both halves. For each of the four absent parts, the entity equals the one produced today and exactly one warning names the right part. For a list with null elements, the output size equals the input size, and the single warning carries the correct indices. A complete curation and one with an empty list should log nothing at all. The opening comment of the file also needs a sentence about the logging, because it describes how missing input is treated.

@@ -2,7 +2,8 @@
  * Builds a FeedCurationDiscountItemEntity from a nullable feed query edge by walking edge, node
  * and discount curation fragment, then converting the title, the items and each item's sell state
  * and brand. Every step accepts null. A missing edge or node gives an entity with null fields, and
- * a null item list gives an empty list.
+ * a null item list gives an empty list. Because the entity does not show what was missing, absent
+ * parts and items without data are logged as warnings.
  */
 package com.milalix.hellomarket.data.feed.mapper
 
@@ -10,6 +11,9 @@
 import com.milalix.hellomarket.data.fragment.FeedCurationDiscountItem
 import com.milalix.hellomarket.data.fragment.ItemForFeedCurationDiscountItem
 import com.milalix.hellomarket.domain.feed.entity.model.FeedCurationDiscountItemEntity
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FeedCurationDiscountItemMapper")
 
 fun FeedQuery.Edge?.toFeedCurationDiscountItemEntity(): FeedCurationDiscountItemEntity =
     FeedCurationDiscountItemEntity(
@@ -19,17 +23,42 @@
         feedLink = this?.node?.feedCurationDiscountItem?.link,
         discountRate = this?.node?.feedCurationDiscountItem?.discountRate,
         items = this?.node?.feedCurationDiscountItem?.items.toEntityList()
+    ).also { logMissingPart() }
+
+/**
+ * Logs only the outermost absent part, since everything below it is absent as well.
+ */
+private fun FeedQuery.Edge?.logMissingPart() {
+    val curation = this?.node?.feedCurationDiscountItem
+    val missingPart = when {
+        this == null -> "edge"
+        this.node == null -> "node"
+        curation == null -> "feedCurationDiscountItem"
+        curation.items == null -> "items"
+        else -> return
+    }
+    logger.warning(
+        "Discount curation has no $missingPart: " +
+            "type=${curation?.type?.rawValue}, featuredIdx=${curation?.featuredIdx}"
     )
+}
 
 fun FeedCurationDiscountItem.Title?.toTitleEntity(): FeedCurationDiscountItemEntity.TitleEntity =
     FeedCurationDiscountItemEntity.TitleEntity(text = this?.text)
 
 /**
  * A null element is not dropped but becomes a DiscountItemEntity of nulls, so the output size
- * equals the input size.
+ * equals the input size. The indices of such elements are logged in one warning per list.
  */
-fun List<FeedCurationDiscountItem.Item?>?.toEntityList(): List<FeedCurationDiscountItemEntity.DiscountItemEntity> =
-    this?.map { it?.itemForFeedCurationDiscountItem.toDiscountItemEntity() } ?: emptyList()
+fun List<FeedCurationDiscountItem.Item?>?.toEntityList(): List<FeedCurationDiscountItemEntity.DiscountItemEntity> {
+    val emptyIndices = this.orEmpty().mapIndexedNotNull { index, item ->
+        index.takeIf { item?.itemForFeedCurationDiscountItem == null }
+    }
+    if (emptyIndices.isNotEmpty()) {
+        logger.warning("Discount curation has no data for items at indices $emptyIndices, list size ${this?.size}")
+    }
+    return this?.map { it?.itemForFeedCurationDiscountItem.toDiscountItemEntity() } ?: emptyList()
+}
 
 fun ItemForFeedCurationDiscountItem?.toDiscountItemEntity(): FeedCurationDiscountItemEntity.DiscountItemEntity =
     FeedCurationDiscountItemEntity.DiscountItemEntity(
